The test host stops System.exit from ending the JVM, but after that nothing tells a test whether the app tried to quit, or with which status. When the exit happens in a click handler, tap swallows it. When it happens on one of the app's own threads, that thread simply dies and no test can catch anything. So tests cannot assert that an exit happened or that none did.

Every exit the host blocks should be remembered for the current test, whatever thread it came from, and the exit status should be kept. Tests should be able to read these exits, wait for one, or fail when one occurred.

Today the host installs NoExit as the security manager. Its checkExit walks the stack, lets the exit through only when surefire's classes are on it, and otherwise throws a bare ExitCalled with no message and no status. ExitCalled is an empty subclass of SecurityException. The only places that deal with it are tap, which catches and drops it, and test code that catches it or uses assertThrows on a call made directly on the test thread, such as onKeyDown in the main activity test.

That covers exactly one case: System.exit called synchronously on the thread the test is running. The app also starts its own threads, as the setUp comment shows: the tables are created early precisely because the app's threads race to create them. If one of those threads calls System.exit, checkExit throws ExitCalled on that thread. The exception is unchecked, so it unwinds the thread's run method and the thread dies. The test thread never sees it.

So for an exit off the main thread, a test has no way to tell "the app quit" apart from "the app did nothing". Even for the main-thread case, tap throws the information away: the test learns neither whether the handler exited nor with which status. The status argument to checkExit is available right there, and it is currently ignored.

What I want is a record that NoExit writes before it throws. ExitCalled gets a final status and the name of the calling thread, and a message built from both. NoExit builds the exception, appends it to a static list in Host, and then throws the same object. Throwing keeps today's control flow: code after the exit call still does not run, the main-thread case still unwinds to the caller, and assertThrows with Host.ExitCalled still matches.

The list has to tolerate writes from any thread while the test thread reads it, so I use a CopyOnWriteArrayList. Exits are rare and reads happen in polling loops, so copying on write costs nothing that matters. Its iteration never throws ConcurrentModificationException while the app's thread is adding.

setUp clears the record next to where it installs NoExit. That way each test starts empty, the same as it already resets Constant.isRegister and Constant.userXinxi. There is an edge case: a thread left over from an earlier test could still call exit after the clear, and it would then show up in the next test. I can't prevent that from here. It is, however, strictly more visible than today, when such an exit vanishes entirely.

On the reading side, I considered exposing the raw list. I prefer small helpers instead, because the list of ExitCalled objects is an internal detail and tests mostly care about statuses. There are four of them. The first gives the statuses in order as a fresh list, so a caller cannot mutate the record. The second gives the last status and fails with "System.exit was not called" when there is none; it uses the assertTrue the file already imports. The third waits for an exit. The fourth fails if any exit happened.

The failing check throws an AssertionError whose message is the first ExitCalled's message and whose cause is that ExitCalled itself. The report then carries the stack of the thread that called exit, which is the most useful thing to show when an unexpected quit happens somewhere inside the app.

The wait builds on waitFor with the condition that the record is non-empty, and then returns the last status. There is one subtlety. waitFor calls idle on the main looper before each check, so a posted callback that calls exit makes idle throw ExitCalled straight out of waitFor. Since that exit is already recorded, the wait catches ExitCalled and reads the status from the record. The result is then the same whichever thread exited. I deliberately leave waitFor itself alone: existing callers may rely on an exception from the looper propagating, and loosening that would hide failures.

tap changes from void to boolean. It returns true when ExitCalled is caught and false after a normal click. Every existing call uses tap as a statement, and a lambda with a statement body still compiles, so callers are unaffected. The comment on tap says that only a main-thread exit shows in the return value, and that exits from threads the handler starts appear in the record.

I also have to keep the surefire escape intact. That branch returns before the record is touched, so the JVM's own shutdown is not recorded, which is right. The NoExit class comment gains a sentence saying refused exits are recorded first. The comment above the throw now also mentions the thread-ending case, which was true before but unstated.

ExitCalled loses its implicit no-argument constructor, and its getMessage now returns text instead of null. Probably only NoExit constructs it, and tests only catch it by type, so neither change should reach a caller. The new constructor is package-private so that only the host creates these.

Two examples. Suppose a click handler calls System.exit(0) directly. Today tap returns nothing and the test knows nothing. With the change, tap returns true, the statuses list is [0], and the last status is 0. Now suppose a background task in the app calls System.exit(1) on a thread named like "Thread-5". Today that thread dies and the statuses are not observable at all. With the change, the statuses list is [1], and the failing check throws an AssertionError with the message "System.exit(1) on Thread-5", caused by the recorded ExitCalled.

A test of the host should pin down several things: that tap returns true exactly when exit was called; that an exit from a plain new Thread is recorded with its status; that setUp empties the record; that the last-status helper fails when nothing exited; and that the wait returns the status both for an exit on a spawned thread and for one inside a posted main-looper callback. The file's header comment is updated too, so that its summary of the helpers mentions reporting exits.

@@ -2,7 +2,8 @@
  * Supplies what the tests need from the platform around the app. setUp must run first in each
  * test. It installs NoExit, prepares storage and the database, resets Constant and waits for the
  * stub server on local port 80. The other helpers run the main looper until a condition holds,
- * click through System.exit, read the next started intent and build a tab's activity.
+ * click through System.exit, report the exits the app tried on any thread, read the next started
+ * intent and build a tab's activity.
  */
 package com.briravel.exhibitionforhd;
 
@@ -27,7 +28,9 @@
 
 import java.net.Socket;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,13 +43,29 @@
  */
 public final class Host {
 
-	/** Thrown where the app calls System.exit. */
+	/** Thrown where the app calls System.exit, and kept in the record of blocked exits. */
 	public static class ExitCalled extends SecurityException {
-	}
+		/** The status the app passed to System.exit. */
+		public final int status;
+		/** The name of the thread that called it. */
+		public final String thread;
+
+		ExitCalled(int status) {
+			super("System.exit(" + status + ") on " + Thread.currentThread().getName());
+			this.status = status;
+			this.thread = Thread.currentThread().getName();
+		}
+	}
+
+	/**
+	 * The exits NoExit has blocked since setUp, oldest first. A thread of the app's own dies of its
+	 * ExitCalled where no test can catch it, so this record is the only trace of such an exit.
+	 */
+	private static final List<ExitCalled> blocked = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Every permission is allowed. Only exit is checked, and it is let through only when
-	 * surefire's own classes are on the call stack.
+	 * surefire's own classes are on the call stack. Any other exit is recorded before it is refused.
 	 */
 	static class NoExit extends SecurityManager {
 		@Override
@@ -60,9 +79,12 @@
 					return;// the test JVM's own end
 				}
 			}
+			// Recorded first, so that the exit is seen even where nothing catches what follows.
+			ExitCalled called = new ExitCalled(status);
+			blocked.add(called);
 			// ExitCalled is unchecked, so it unwinds through the app's code to the caller, where
-			// tap or assertThrows catches it.
-			throw new ExitCalled();
+			// tap or assertThrows catches it, or ends the app's thread that called exit.
+			throw called;
 		}
 	}
 
@@ -83,13 +105,14 @@
 
 	/**
 	 * Keeps System.exit from ending the JVM, mounts external storage, creates the tables, clears the
-	 * app's static state and waits for the stub server.
+	 * app's static state, forgets the exits of earlier tests and waits for the stub server.
 	 */
 	public static void setUp() throws Exception {
 		// Installed once per JVM; later tests find it already in place.
 		if (!(System.getSecurityManager() instanceof NoExit)) {
 			System.setSecurityManager(new NoExit());
 		}
+		blocked.clear();// each test sees only its own exits
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// a temp folder
 		// The tables as an earlier start left them: at the very first start the app's threads race
 		// to create them, and the loser's thread dies.
@@ -126,11 +149,49 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Taps a view whose handler may call System.exit. */
-	public static void tap(View v) {
+	/**
+	 * Taps a view whose handler may call System.exit. True when the handler called it on the main
+	 * thread; an exit from a thread the handler started shows in exits() instead.
+	 */
+	public static boolean tap(View v) {
 		try {
 			v.performClick();
 		} catch (ExitCalled e) {
+			return true;
+		}
+		return false;
+	}
+
+	/** The statuses passed to the exits blocked since setUp, oldest first, whatever the thread. */
+	public static List<Integer> exits() {
+		List<Integer> statuses = new ArrayList<>();
+		for (ExitCalled e : blocked) {
+			statuses.add(e.status);
+		}
+		return statuses;
+	}
+
+	/** The status of the last exit blocked since setUp. Fails when none was. */
+	public static int lastExit() {
+		assertTrue("System.exit was not called", !blocked.isEmpty());
+		return blocked.get(blocked.size() - 1).status;
+	}
+
+	/** Runs the main looper until some thread calls System.exit, and gives its status. */
+	public static int waitForExit() throws InterruptedException {
+		try {
+			waitFor(() -> !blocked.isEmpty());
+		} catch (ExitCalled e) {
+			// A callback the main looper ran called exit; it is in the record already.
+		}
+		return lastExit();
+	}
+
+	/** Fails when any exit was blocked since setUp, naming the first one's status and thread. */
+	public static void assertNoExit() {
+		if (!blocked.isEmpty()) {
+			ExitCalled first = blocked.get(0);
+			throw new AssertionError(first.getMessage(), first);
 		}
 	}
 
